The member album screen repeats the same logic six times, once per slot, in every place that touches slot state. That covers reading the starting list, building the saved list, clearing a slot and applying an uploaded image. Any fix to slot behaviour has to be copied six times and checked six times, and the copies can drift apart. `initView` also contains a leftover loop that does nothing.

The slot handling should be written once and driven by the slot number. Behaviour must stay exactly as it is: the same ids, result order, remark handling, clearing and upload targeting.

Each of the six slots has its own `album_img_N` string field, and every method that reads or writes slot state spells out all six cases. `initView` walks the incoming list with an if/else-if chain that compares the id against "1" through "6". `saveAlbum` has six nearly identical blocks that build a `MemberAlbumModel`. The clear buttons have six five-line switch cases. The upload callback has a six-branch chain keyed on `type`. In every copy only the digit differs, so slot handling is really one function of the slot number, written out by hand.

The cost is more than length. A change such as different remark handling or a different placeholder has to be made in six places per method. A copy that is missed would leave one slot behaving differently from the others, and nothing would point it out. `initView` already shows this kind of drift: it opens with a loop that fetches each model and throws it away, which looks like the remains of an earlier version.

My plan is to replace the six path fields with one `albumImgs` string array, indexed by slot number minus one. I will also collect the bound views into two arrays, `slotImages` and `slotRemarks`. Every method can then index by slot instead of branching.

The `@BindView` fields stay exactly as they are. The generated binding class assigns them and routes clicks to `onViewClicked`, and it is probably also what clears them on unbind, so renaming or removing them is not an option.

The arrays have to be filled after `ButterKnife.bind(this)` has run. Filling them earlier would store six nulls. I therefore build them in `onCreate`, directly after the bind call, and before `initView` is reached. The field initialiser for `albumImgs` holds six empty strings, which matches the old `= ""` defaults. An untouched slot still counts as empty for `StringUtils.isEmpty`.

Another option is to build a small per-slot holder class with its own view and path fields. That would add a type and an extra layer for something that three parallel arrays express directly. The arrays also keep the code close to what is already here: the same field-style state and the same calls, indexed instead of spelled out. I am also not moving the image-tap cases out of the switch. They are one call each, already parameterised by slot number, and reading the click ids through the switch keeps the ButterKnife wiring obvious. Only the clear cases, which carry the duplicated three-line body, will call a shared `clearSlot(int)` helper.

Matching in `initView` has to stay exactly as strict as today. The old code calls `"1".equals(model.getId())` and so on. The new code loops over slot indices and calls `String.valueOf(index + 1).equals(model.getId())`. That compares against the same literals "1" to "6" in the same null-safe way, so a null id still matches nothing, and ids like "7", "01" or " 1" still match nothing. Because the inner loop runs for every entry in list order, and each match overwrites the remark, image and path, a later entry with a repeated id still wins. That keeps the method's doc comment true.

`saveAlbum` becomes a single loop over indices 0 to 5. It skips entries whose path `StringUtils.isEmpty` reports as empty and writes `String.valueOf(i + 1)` as the id. The result keeps slot order 1 to 6. The remark still comes from `slotRemarks[i].getText().toString() + ""`, and a remark typed into an empty slot is still dropped. The intent, `ALBUM_LIST` and `RESULT_OK` handling after the loop are untouched.

In the upload callback, the six branches collapse into one guarded block: `type >= 1 && type <= albumImgs.length`. Inside it I dismiss the dialog, parse the response, store the server path at `albumImgs[type - 1]` and load it into `slotImages[type - 1]`. A `type` outside 1 to 6 still updates nothing, and the cache cleanup after the block still runs for every successful response. The existing comment about out-of-range types therefore stays accurate. Parsing still happens inside the posted runnable, so an exception there behaves as it does today.

Here is a concrete case. Take a starting list with an entry whose id is "2", path "a.jpg" and remark null, plus an entry with id "7". Today the chain sets `idEdt2` to "", loads "a.jpg" into `idImgHead2` and sets `album_img_2` to "a.jpg"; the "7" entry falls through every branch. With the indexed loop, index 1 matches "2", so `slotRemarks[1]` (which is `idEdt2`) gets "", `slotImages[1]` (`idImgHead2`) gets the image, and `albumImgs[1]` becomes "a.jpg"; "7" matches no index. Saving then yields one model with id "2", path "a.jpg" and the box's current text, in both versions.

A second case is an upload started from slot 3. It returns a response whose data path is "x.jpg" and which passes `Utils.checkCode`. The old branch for `type == 3` set `album_img_3` and loaded it into `idImgHead3`. The new block sets `albumImgs[2]` and loads it into `slotImages[2]`, the same view. Clearing slot 3 afterwards calls `clearSlot(3)`. That empties `albumImgs[2]`, blanks `idEdt3` and shows `R.mipmap.ic_image_add`, so a later save leaves slot 3 out, exactly as the inline case did.

One subtle difference is worth knowing. The arrays hold their own references to the views, so if the binding clears its fields on unbind, a very late upload callback would reach the detached view through the array rather than a null field. I do not expect this to matter, and I am not relying on it either way.

The file's header comment says each slot's path lives in its `album_img_N` field. That will no longer be true, so I am rewording it to describe the array and its indexing. The comment in `initView` about calling equals on the literal also changes to describe the slot's own id string, which is what now provides the null safety. The comment in `onViewClicked` about what a clear tap does still holds, because the helper does the same three things.

A test should pin down the behaviour the chains used to encode, for all six slots and not a sample. It should cover: ids "1" to "6" each land in the matching views; an unknown id, a null id and a duplicated id behave as described; saving after loading returns models in slot order with server paths where uploads replaced them; clearing any slot removes it from the result; and an upload with an out-of-range type changes no slot. With the duplication gone, one parameterised case over the slot numbers covers what six hand-written cases would.

@@ -2,10 +2,11 @@
  * Lets a member edit an album of six numbered slots, each holding an image and a remark, and
  * returns the edited list to the calling screen. The starting list arrives as a serializable
  * intent extra and is spread into slots by matching ids "1" to "6". Each slot's current image path
- * lives in its album_img_N field, which is the state shared by loading, clearing, uploading and
- * saving. Tapping an image requests media and camera permission and opens the picker; the picked
- * file comes back through onActivityResult, is posted to the upload endpoint, and the path in the
- * server's reply replaces that slot's field. The title bar's save button turns every slot with a
+ * lives at index N minus one of the albumImgs array, which is the state shared by loading,
+ * clearing, uploading and saving; the slot views sit in arrays indexed the same way. Tapping an
+ * image requests media and camera permission and opens the picker; the picked file comes back
+ * through onActivityResult, is posted to the upload endpoint, and the path in the server's reply
+ * replaces that slot's entry. The title bar's save button turns every slot with a
  * path into a result list and finishes with RESULT_OK.
  */
 package com.zalbevik.android.activity.member;
@@ -107,21 +108,24 @@
     private TopPermissionPopup topPermissionPopupImage;
     private ArrayList<MemberAlbumModel> getlist = new ArrayList<>();
     /**
-     * Image path of slot 1, and likewise for slots 2 to 6 below; an empty value marks the slot as
+     * Image path of each slot, at index slot number minus one; an empty value marks the slot as
      * empty, so saveAlbum leaves it out of the result.
      */
-    private String album_img_1 = "";
-    private String album_img_2 = "";
-    private String album_img_3 = "";
-    private String album_img_4 = "";
-    private String album_img_5 = "";
-    private String album_img_6 = "";
+    private final String[] albumImgs = {"", "", "", "", "", ""};
+    /**
+     * Image and remark views of each slot, indexed like albumImgs and filled in onCreate right
+     * after binding.
+     */
+    private ImageView[] slotImages;
+    private EditText[] slotRemarks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_album);
         ButterKnife.bind(this);
+        slotImages = new ImageView[]{idImgHead1, idImgHead2, idImgHead3, idImgHead4, idImgHead5, idImgHead6};
+        slotRemarks = new EditText[]{idEdt1, idEdt2, idEdt3, idEdt4, idEdt5, idEdt6};
         // The left button finishes without setting a result, so the caller gets no list; only the
         // right button saves.
         new TitleBuilder(mAc).setTitleText("会员相册")
@@ -151,42 +155,20 @@
      * image and path.
      */
     private void initView() {
-        for (int i = 0; i < getlist.size(); i++) {
-            MemberAlbumModel model = getlist.get(i);
-        }
-
         // Fill each slot from the album entry whose id matches it
         for (int i = 0; i < getlist.size(); i++) {
             MemberAlbumModel model = getlist.get(i);
-            // Calling equals on the literal keeps an entry with a null id from throwing; it simply
-            // matches no slot.
-            if ("1".equals(model.getId())) {
-                // A null remark shows as an empty box rather than the text "null".
-                idEdt1.setText(model.getAlbum_remark() == null ? "" : "" + model.getAlbum_remark());
-                GlideUtils.loadImage(mAc, model.getPath(), idImgHead1);
-                // The path is kept as received, so an untouched slot is returned unchanged on
-                // save.
-                album_img_1 = model.getPath();
-            } else if ("2".equals(model.getId())) {
-                idEdt2.setText(model.getAlbum_remark() == null ? "" : "" + model.getAlbum_remark());
-                GlideUtils.loadImage(mAc, model.getPath(), idImgHead2);
-                album_img_2 = model.getPath();
-            } else if ("3".equals(model.getId())) {
-                idEdt3.setText(model.getAlbum_remark() == null ? "" : "" + model.getAlbum_remark());
-                GlideUtils.loadImage(mAc, model.getPath(), idImgHead3);
-                album_img_3 = model.getPath();
-            } else if ("4".equals(model.getId())) {
-                idEdt4.setText(model.getAlbum_remark() == null ? "" : "" + model.getAlbum_remark());
-                GlideUtils.loadImage(mAc, model.getPath(), idImgHead4);
-                album_img_4 = model.getPath();
-            } else if ("5".equals(model.getId())) {
-                idEdt5.setText(model.getAlbum_remark() == null ? "" : "" + model.getAlbum_remark());
-                GlideUtils.loadImage(mAc, model.getPath(), idImgHead5);
-                album_img_5 = model.getPath();
-            } else if ("6".equals(model.getId())) {
-                idEdt6.setText(model.getAlbum_remark() == null ? "" : "" + model.getAlbum_remark());
-                GlideUtils.loadImage(mAc, model.getPath(), idImgHead6);
-                album_img_6 = model.getPath();
+            for (int index = 0; index < albumImgs.length; index++) {
+                // Calling equals on the slot's own id string keeps an entry with a null id from
+                // throwing; it simply matches no slot.
+                if (String.valueOf(index + 1).equals(model.getId())) {
+                    // A null remark shows as an empty box rather than the text "null".
+                    slotRemarks[index].setText(model.getAlbum_remark() == null ? "" : "" + model.getAlbum_remark());
+                    GlideUtils.loadImage(mAc, model.getPath(), slotImages[index]);
+                    // The path is kept as received, so an untouched slot is returned unchanged on
+                    // save.
+                    albumImgs[index] = model.getPath();
+                }
             }
         }
     }
@@ -198,47 +180,14 @@
      */
     private void saveAlbum() {
         ArrayList<MemberAlbumModel> list = new ArrayList<>();
-        if (!StringUtils.isEmpty(album_img_1)) {
-            MemberAlbumModel model = new MemberAlbumModel();
-            model.setId("1");
-            model.setPath(album_img_1);
-            model.setAlbum_remark(idEdt1.getText().toString() + "");
-            list.add(model);
-        }
-        if (!StringUtils.isEmpty(album_img_2)) {
-            MemberAlbumModel model = new MemberAlbumModel();
-            model.setId("2");
-            model.setPath(album_img_2);
-            model.setAlbum_remark(idEdt2.getText().toString() + "");
-            list.add(model);
-        }
-        if (!StringUtils.isEmpty(album_img_3)) {
-            MemberAlbumModel model = new MemberAlbumModel();
-            model.setId("3");
-            model.setPath(album_img_3);
-            model.setAlbum_remark(idEdt3.getText().toString() + "");
-            list.add(model);
-        }
-        if (!StringUtils.isEmpty(album_img_4)) {
-            MemberAlbumModel model = new MemberAlbumModel();
-            model.setId("4");
-            model.setPath(album_img_4);
-            model.setAlbum_remark(idEdt4.getText().toString() + "");
-            list.add(model);
-        }
-        if (!StringUtils.isEmpty(album_img_5)) {
-            MemberAlbumModel model = new MemberAlbumModel();
-            model.setId("5");
-            model.setPath(album_img_5);
-            model.setAlbum_remark(idEdt5.getText().toString() + "");
-            list.add(model);
-        }
-        if (!StringUtils.isEmpty(album_img_6)) {
-            MemberAlbumModel model = new MemberAlbumModel();
-            model.setId("6");
-            model.setPath(album_img_6);
-            model.setAlbum_remark(idEdt6.getText().toString() + "");
-            list.add(model);
+        for (int i = 0; i < albumImgs.length; i++) {
+            if (!StringUtils.isEmpty(albumImgs[i])) {
+                MemberAlbumModel model = new MemberAlbumModel();
+                model.setId(String.valueOf(i + 1));
+                model.setPath(albumImgs[i]);
+                model.setAlbum_remark(slotRemarks[i].getText().toString() + "");
+                list.add(model);
+            }
         }
         // The list goes back under ALBUM_LIST with RESULT_OK, and the screen closes in the same
         // step.
@@ -273,36 +222,34 @@
                 getPermissionImage(6);
                 break;
             case R.id.id_tv_clean_1:
-                album_img_1 = "";
-                idEdt1.setText("");
-                GlideUtils.loadImage(mAc, R.mipmap.ic_image_add, idImgHead1);
+                clearSlot(1);
                 break;
             case R.id.id_tv_clean_2:
-                album_img_2 = "";
-                idEdt2.setText("");
-                GlideUtils.loadImage(mAc, R.mipmap.ic_image_add, idImgHead2);
+                clearSlot(2);
                 break;
             case R.id.id_tv_clean_3:
-                album_img_3 = "";
-                idEdt3.setText("");
-                GlideUtils.loadImage(mAc, R.mipmap.ic_image_add, idImgHead3);
+                clearSlot(3);
                 break;
             case R.id.id_tv_clean_4:
-                album_img_4 = "";
-                idEdt4.setText("");
-                GlideUtils.loadImage(mAc, R.mipmap.ic_image_add, idImgHead4);
+                clearSlot(4);
                 break;
             case R.id.id_tv_clean_5:
-                album_img_5 = "";
-                idEdt5.setText("");
-                GlideUtils.loadImage(mAc, R.mipmap.ic_image_add, idImgHead5);
+                clearSlot(5);
                 break;
             case R.id.id_tv_clean_6:
-                album_img_6 = "";
-                idEdt6.setText("");
-                GlideUtils.loadImage(mAc, R.mipmap.ic_image_add, idImgHead6);
-                break;
-        }
+                clearSlot(6);
+                break;
+        }
+    }
+
+    /**
+     * Empties the given slot (1 to 6): blanks its path and remark and shows the add-image
+     * placeholder, so a later save omits that slot.
+     */
+    private void clearSlot(int slot) {
+        albumImgs[slot - 1] = "";
+        slotRemarks[slot - 1].setText("");
+        GlideUtils.loadImage(mAc, R.mipmap.ic_image_add, slotImages[slot - 1]);
     }
 
     /**
@@ -420,36 +367,11 @@
                         public void run() {
                             // A type outside 1 to 6 updates no slot, but the cache cleanup below
                             // still runs.
-                            if (type == 1) {
+                            if (type >= 1 && type <= albumImgs.length) {
                                 dismissProgressDialog();
                                 ImageUploadModel imageUploadModel = gson.fromJson(response, ImageUploadModel.class);
-                                album_img_1 = imageUploadModel.getData().getPath();
-                                GlideUtils.loadImage(mAc, album_img_1, idImgHead1);
-                            } else if (type == 2) {
-                                dismissProgressDialog();
-                                ImageUploadModel imageUploadModel = gson.fromJson(response, ImageUploadModel.class);
-                                album_img_2 = imageUploadModel.getData().getPath();
-                                GlideUtils.loadImage(mAc, album_img_2, idImgHead2);
-                            } else if (type == 3) {
-                                dismissProgressDialog();
-                                ImageUploadModel imageUploadModel = gson.fromJson(response, ImageUploadModel.class);
-                                album_img_3 = imageUploadModel.getData().getPath();
-                                GlideUtils.loadImage(mAc, album_img_3, idImgHead3);
-                            } else if (type == 4) {
-                                dismissProgressDialog();
-                                ImageUploadModel imageUploadModel = gson.fromJson(response, ImageUploadModel.class);
-                                album_img_4 = imageUploadModel.getData().getPath();
-                                GlideUtils.loadImage(mAc, album_img_4, idImgHead4);
-                            } else if (type == 5) {
-                                dismissProgressDialog();
-                                ImageUploadModel imageUploadModel = gson.fromJson(response, ImageUploadModel.class);
-                                album_img_5 = imageUploadModel.getData().getPath();
-                                GlideUtils.loadImage(mAc, album_img_5, idImgHead5);
-                            } else if (type == 6) {
-                                dismissProgressDialog();
-                                ImageUploadModel imageUploadModel = gson.fromJson(response, ImageUploadModel.class);
-                                album_img_6 = imageUploadModel.getData().getPath();
-                                GlideUtils.loadImage(mAc, album_img_6, idImgHead6);
+                                albumImgs[type - 1] = imageUploadModel.getData().getPath();
+                                GlideUtils.loadImage(mAc, albumImgs[type - 1], slotImages[type - 1]);
                             }
                             // After a successful upload the picker's cached image files are
                             // deleted, since the local copy has already been sent and is no longer
